The clock-check test only covers a device clock that runs behind the server's. A device clock running ahead is just as wrong, and nothing checks that it also opens the time error page. If the check only looked one way, the suite would still pass. The test also sets a ten-minute skew on the shared stub server and never resets it, so a later test that starts the main screen could inherit a skewed clock. Both directions of skew should be covered, and every test should start with the server clock in step.

Today the clock test sets `StubBackendApp.server.clockAheadMillis` to `Duration.ofMinutes(10).toMillis()`, which is 600000. It builds `MainActivity` and waits until the next started activity is `TimeErrorActivity`. Then it asserts that the token stayed empty. The comment reads that value as the device clock being ten minutes behind the server. That is the only direction the suite tries.

A clock check like this is usually written as an absolute difference against a tolerance. It is also easy to write it as a one-sided comparison by mistake, such as "server time minus device time is greater than the limit". That version passes the current test and misses a device whose clock is fast. A phone set ahead is a common case, for example after a manual time change. So the other sign deserves its own case. With the new case the stub server is set to -600000, a server ten minutes behind the device. The test expects the same result: the time error page opens and no token is stored.

I want both cases to share one body instead of copying the build-and-wait block. I plan a private static helper that takes the skew as a `Duration`. It assigns `skew.toMillis()` to `clockAheadMillis`, sets up `MainActivity`, waits for `TimeErrorActivity`, and asserts the empty token. The existing test keeps its name and comment and calls the helper with ten minutes. A new test calls it with `Duration.ofMinutes(-10)`. Passing a `Duration` keeps the existing `Duration.ofMinutes` idiom at the call sites. `toMillis()` returns a long, the same type the field already receives, so a negative value needs no conversion. I prefer this to a parameterised runner, which would mean changing the `RobolectricTestRunner` setup for the whole class just for two values.

The second weakness is the static field. `StubBackendApp.server` is a static member, and the existing test leaves 600000 in it when it finishes. Whether a later test sees that value depends on how the sandbox shares classes between tests. Within one sandbox, static state probably survives from one test method to the next. Any test that runs after the clock test and launches `MainActivity` would then be sent to the time error page instead of getting a token. It would fail, or pass, for a reason that has nothing to do with it. With two skewing tests, one positive and one negative, the problem gets worse. So I add an `@After` method that sets `clockAheadMillis` back to 0. That needs a new `org.junit.After` import next to the `org.junit.Test` import.

I reset after each test rather than setting 0 at the start of each test that cares. The skewing tests are the ones that know they changed shared state, so they should clean up after themselves. With a single `@After` in this class, the delivery slot test and any future test start from an in-step clock, whatever order they run in. Zero is a server clock equal to the device clock, so the token flow behaves normally. That the stub treats 0 as "no skew" is probably how `StubBackendApp` is written, since the field is named as an offset.

As for edge cases, the skew in both new cases is ten minutes, well past any tolerance a check like this would use. So the cases test direction, not the tolerance boundary. I am deliberately not adding a small skew, such as one second, that expects no time error page. `waitFor` polls for a condition to become true, and I don't know its timeout. Proving that an activity never starts would mean guessing a wait length, and that would make the test flaky.

The delivery slot test does not touch the clock, and its assertions stay exactly as they are. The `day` helper is also unchanged. Nothing outside this class depends on these test methods, so keeping the original test name is only for readability of the history, not for compatibility.

What the tests pin down afterwards: with the server 600000 ms ahead, and with it 600000 ms behind, `MainActivity` setup leads to `TimeErrorActivity` and `App.getInstance().getToken()` is "". After every test the stub server's offset is 0 again.

@@ -6,6 +6,7 @@
 import com.cyvitec.fresh_arrive.mvp.ui.activity.MainActivity;
 import com.example.checktimeutil.TimeErrorActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,12 @@
 /** The rules under the jobs: the delivery slot choice and the device clock check. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+
+    /** Puts the stub server's clock back in step so no test inherits another one's skew. */
+    @After
+    public void resetServerClock() {
+        StubBackendApp.server.clockAheadMillis = 0;
+    }
 
     static DeliveryTime day(String name, int... disabled) {
         DeliveryTime day = new DeliveryTime();
@@ -78,7 +85,17 @@
     @Test
     public void aDeviceClockOffTheServersOpensTheTimeErrorPage() {
         // the device clock is ten minutes behind the server's when the first request asks for a token
-        StubBackendApp.server.clockAheadMillis = Duration.ofMinutes(10).toMillis();
+        assertTheTimeErrorPageOpensWithServerClockAheadBy(Duration.ofMinutes(10));
+    }
+
+    @Test
+    public void aDeviceClockAheadOfTheServersAlsoOpensTheTimeErrorPage() {
+        // the device clock is ten minutes ahead of the server's: the check must not only look one way
+        assertTheTimeErrorPageOpensWithServerClockAheadBy(Duration.ofMinutes(-10));
+    }
+
+    private static void assertTheTimeErrorPageOpensWithServerClockAheadBy(Duration skew) {
+        StubBackendApp.server.clockAheadMillis = skew.toMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> {
             android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
